When a user picks a different saved bank account, the only thing that changes on screen is which radio icon is filled. The bank list still offers the host just one way to show that: hand over the list again and have every row bound from scratch, names, numbers and click handling included. Give the host a way to say that only the selection has moved, so that the rows on screen update their radio icons and nothing else. Existing ways of supplying and redrawing the list must keep working as they do, and the host stays the owner of the selection flags.

The adapter leaves selection entirely to the host. It reads getSelected on each account while binding and picks radio_button_selected or radio_button_unselected from it, and it never writes the flag. That division is sensible, but it means a tap shows no visible result until the host has changed the flags and the rows are bound again. The header comment names setCreditCardList as the route for that, and that method ends in notifyDataSetChanged.

That call is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every row on screen is bound in full: the bank name and account number are set again and a new click listener is created. For moving a radio mark from one row to another, all of that except the icon is wasted. TrustlyDeposit passes bankCardList to the constructor and also hands bankCardList to setCreditCardList, so the adapter can already be holding the very list whose flags the host changes. What is missing is a narrower thing for the host to say.

RecyclerView has a mechanism for this, the change payload. I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private marker object, SELECTION_PAYLOAD. A three-argument onBindViewHolder then recognises the marker and touches only the icon. Rows that are not attached receive no payload and go through the ordinary full bind when they next appear, so they read the current flag as well.

I considered letting the adapter move the selection itself on a tap. That would need it to write to the accounts, or to keep a selected position beside the flags, and then two places would claim to know the answer. It would also show a choice that the host may want to refuse. Asking the host for the old and new positions is another option, but it makes every caller work out which rows changed, and a forgotten one leaves two filled icons. Refreshing the icon on every attached row costs one setImageResource each and cannot miss a row.

The icon choice now has two callers, so I move it into showSelection, together with the comment about recycled holders. Both outcomes still set an image explicitly, which matters as much on the full bind as before. The full bind calls the helper at the point where the condition used to stand, so its result is the same.

The partial path is only safe if the row still shows the same account object. A host might express a new selection by replacing an account in the list with a fresh one instead of changing its flag. Updating only the icon would then leave the text of the old object in place, and the click listener, which is set up during the full bind, would probably still hand over the old object too. So the holder remembers the account it was last bound to in boundCard, and the partial path is taken only when that is the same reference as the one now at the position. I compare by reference deliberately, because two equal-looking accounts can still be different objects for the listener.

Payloads can also be merged or come from elsewhere, since the notify methods are public on any adapter. Today any payload ends in a full bind, because nothing here overrides the payload variant. To keep that, isSelectionOnly answers true only when the list is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument bind. Two refreshes before one layout pass merely deliver the marker twice, and that still counts as selection only.

Take accounts A, B and C on screen with A selected, and the user picks B. The host sets A to false and B to true. Through setCreditCardList, three rows are bound in full: six setText calls, three icons and three new click listeners. Through refreshSelection the same flags give three setImageResource calls, with A unselected, B selected and C unselected, and no setText at all. If the host instead puts a new object in B's place with its flag set to true, A and C still get only their icons, while B fails the reference check and is bound in full.

There is one limit worth stating in the method's own comment. refreshSelection describes changed flags and not a changed list length, so accounts that were added or removed still need setCreditCardList. With a null or empty list getItemCount gives zero, the range is empty and the call does nothing. No existing signature changes, so present callers keep compiling and keep their full redraw until they choose the narrower call.

A test should bind a holder, flip the flag on the same account, bind again with the marker as it arrives through refreshSelection, and check that the icon changes while a text altered by hand in between stays put. A second case should swap in a different account object and expect the new name and number to appear. A third should send an unrelated payload and expect a full bind, since that is the behaviour easiest to lose by accident.

@@ -2,8 +2,9 @@
  * Renders a host-owned list of bank accounts as selectable rows and reports taps back to the host.
  * The list and listener come in through the constructor, and setCreditCardList swaps in a new list
  * and redraws every row. The adapter only reads each account's selection flag and never changes
- * it, so a different radio icon appears only after the host updates the flags and the rows are
- * bound again, for example through setCreditCardList.
+ * it, so a different radio icon appears only after the host updates the flags and then calls
+ * refreshSelection, which redraws just the icons, or has the rows bound again in full, for example
+ * through setCreditCardList.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -28,6 +29,9 @@
  * listener with the row position and the account.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
+    // Marks a change that concerns only the radio icons.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<BankCard> bankCardList;
     private OnClickListener<BankCard> bankCardOnClickListener;
     private Context context;
@@ -39,6 +43,14 @@
     public void setCreditCardList(List<BankCard> bankCardList) {
         this.bankCardList = bankCardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the radio icons, for use after the host has changed selection flags in the
+     * current list. If accounts were added or removed, call setCreditCardList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public BankAdapter(Context context, List<BankCard> list,
@@ -57,8 +69,41 @@
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
         final BankCard bankCard = bankCardList.get(position);
+        holder.boundCard = bankCard;
         holder.binding.tvName.setText(bankCard.getBank_name());
         holder.binding.tvBankNumber.setText(bankCard.getBank_acc_number());
+        showSelection(holder, bankCard);
+        holder.binding.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands over the position and account captured when this row was last bound.
+                bankCardOnClickListener.setOnClickListener(view, position, bankCard);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        BankCard bankCard = bankCardList.get(position);
+        // A different account object needs a full bind, because the row's texts and click listener
+        // still belong to the old one.
+        if (isSelectionOnly(payloads) && holder.boundCard == bankCard) {
+            showSelection(holder, bankCard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(BankHolder holder, BankCard bankCard) {
         // Both branches set an icon because a recycled holder still shows the icon of the account
         // it held before.
         if (bankCard.getSelected()) {
@@ -66,13 +111,6 @@
         } else {
             holder.binding.ivCardCheck.setImageResource(R.drawable.radio_button_unselected);
         }
-        holder.binding.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the position and account captured when this row was last bound.
-                bankCardOnClickListener.setOnClickListener(view, position, bankCard);
-            }
-        });
     }
 
     @Override
@@ -86,6 +124,8 @@
 
     class BankHolder extends RecyclerView.ViewHolder {
         LayoutStoredBankBinding binding;
+        // The account of the last full bind, null before the first one.
+        BankCard boundCard;
 
         public BankHolder(@NonNull LayoutStoredBankBinding binding) {
             super(binding.getRoot());
